Push topic processing cannot be used for its purpose today. Callers have no way to ask for a topic to be subscribed or unsubscribed, and a run handles a single item, then stays marked as busy until someone reports a result, so later starts are ignored and remaining topics are stranded.

Let callers request either operation per topic through `addPushTopic` and `removePushTopic`, from any thread, with the latest request for a topic winning. Once started, a run should carry on by itself, about 500 ms apart, until nothing is waiting. Several results reported within one wait may share a single step.

The class has two queues, `topicList` and `unTopicList`, and code that takes items off them, but the way it is driven leaves two gaps. The first is at the entrance: the queues are private and `startPushTopicSetting` takes only a context, so a caller can start processing but cannot say which topic it cares about. The second is in how a run progresses, and it would spoil the first feature if I left it alone.

In `setPushTopicSuc` the flag `isTagOperationing` goes to true, and 500 ms later one `Runnable` handles one item: the head of `topicList` if there is one, otherwise the head of `unTopicList`. The flag returns to false only in the final branch, when both lists are empty. After a successful item nothing schedules another step, so the flag stays true until somebody calls one of the two result methods again. `startPushTopicSetting` tests exactly that flag and does nothing while it is true.

Suppose `topicList` holds "a", "b" and "c", the flag is false, and `startPushTopicSetting` is called once. Under the present lines "a" is subscribed after 500 ms, and then "b" and "c" sit there with the flag still true. A second `startPushTopicSetting` is skipped. With the new behaviour "a" goes out at about 500 ms, "b" at 1000 and "c" at 1500, and a last step at about 2000 finds both lists empty and clears the flag. The next start then works normally.

The method names and the `result` parameter suggest that a push receiver probably calls back after each operation, and that those calls were meant to move the queue along. I do not want to rely on that alone: a lost or absent report leaves the flag stuck. I also do not want to break it, so both result methods keep their signatures and still advance the queue. The run simply no longer depends on them.

Self-scheduling and outside reports together raise the question of parallel chains. If every report posted its own `Runnable` and every `Runnable` posted a successor, each report would start another chain and the spacing would be lost. So I track whether a delayed step is already waiting and post only if none is. The visible consequence is that three reports inside one 500 ms wait give one step rather than three, but that step schedules the next, so every item is still handled. I take the tracking value from what `postDelayed` returns, so a refused post is not remembered as a waiting one.

For the entrance I prefer one method per operation to a method that takes the whole wanted set. The queues already hold single topic strings, and a caller that joins or leaves one topic should not need to know all the others. I leave `setUnBgpPushTopic` as a logging method: it receives a conversation id and a name, and turning either into a topic string would be a guess about a naming scheme that the push service has to agree with.

The two queues can contradict each other once callers fill them. If "a" waits in `topicList` and is then unsubscribed, leaving it in both lists makes the outcome depend on which list is drained first, and the two result methods drain in opposite orders. So each request first takes the topic out of the opposite queue. Then a topic is never waiting in both, and the priority between the lists cannot change its final state. Adding "a", removing it and adding it again before any step runs leaves just one subscription waiting.

The treatment of `topicMap` is deliberately uneven. A subscription is skipped when the topic is already in the map, since a subscribe call has already gone out for it. An unsubscription is queued even when the map lacks the topic, because the map is only memory: after the app restarts it is empty, while the push service probably still holds the subscription. Skipping there would make it impossible to leave such a topic. The price is an occasional redundant unsubscribe, which should be harmless.

The map records that a subscribe call was made, not that it succeeded, as `result` only reaches the log line. So asking again for a topic whose subscription failed does nothing while the map holds it. I keep that meaning, because handling failures needs knowledge of the result codes, and that is a separate matter.

Threads need care, because requests can now come from anywhere while a step runs on the handler's thread. Synchronized lists protect single calls, but checking `isEmpty` and then calling `remove(0)` is two calls, and a request that withdraws the only item in between would make the second one throw. I therefore make the queueing, both result methods and the step itself synchronize on the class. The lock is reentrant, so a push library that reports back synchronously on the same thread does not block itself. It is held during the subscribe call, which keeps calls for one topic in order; I still have to check that `PushRegisterSet` does not block for long there.

`setPushUnTopicSuc` keeps its character: it handles one item at once on the caller's thread, removals first. The addition is that, if the flag is still true afterwards, it schedules a delayed step for whatever remains. Its empty branch clears the flag first, so no needless step is posted from there. I also resolve the application context before posting in the delayed path, so a chain of steps does not hold on to an activity.

A test with a controllable looper should pin down a few things: three added topics are subscribed in order after a single run with no result reported, and a later add works after that run has ended. Adding and then removing a topic before the first step must give only an unsubscribe call. Several `setPushTopicSuc` calls within one wait must yield one item at that step, with the others following 500 ms apart. An unsubscribe for a topic absent from `topicMap` must still reach `PushRegisterSet`.

@@ -4,7 +4,8 @@
  * one pending item after a 500 ms delay on a shared Handler and gives topicList priority.
  * setPushUnTopicSuc handles one item immediately and gives unTopicList priority. isTagOperationing
  * is set while items are processed and cleared once both lists are empty. startPushTopicSetting
- * starts processing only when that flag is clear.
+ * starts processing only when that flag is clear. addPushTopic and removePushTopic fill the lists,
+ * and each handled item schedules the next delayed step, so a run goes on until both are empty.
  */
 package com.zalnonex.push;
 
@@ -28,6 +29,8 @@
     private static final List<String> unTopicList = Collections.synchronizedList(new ArrayList<>());
     private static boolean isTagOperationing = false;
     private static boolean isPushTopicSetting = false;
+    // True while a delayed step waits on the handler, so that only one chain of steps exists.
+    private static boolean isTopicStepPosted = false;
 
     private static Handler mHandler;
     /**
@@ -56,6 +59,30 @@
         LogUtils.i(TAG,"setUnBgpPushTopic==convId=="+convId+"==name=="+name);
     }
 
+    /**
+     * Queues a subscription and starts processing. A waiting unsubscription of the same topic is
+     * dropped, so the latest request wins. A topic already in topicMap is not subscribed again.
+     */
+    public static synchronized void addPushTopic(final Context context, String topic) {
+        unTopicList.remove(topic);
+        if(!topicMap.containsKey(topic) && !topicList.contains(topic)){
+            topicList.add(topic);
+        }
+        startPushTopicSetting(context);
+    }
+
+    /**
+     * Queues an unsubscription and drops a waiting subscription of the same topic. topicMap is not
+     * consulted, because it knows nothing of topics subscribed before the app was restarted.
+     */
+    public static synchronized void removePushTopic(final Context context, String topic) {
+        topicList.remove(topic);
+        if(!unTopicList.contains(topic)){
+            unTopicList.add(topic);
+        }
+        startPushTopicSetting(context);
+    }
+
     public static void startPushTopicSetting(final Context context){
         LogUtils.i(TAG,"startPushTopicSetting==isTagOperationing=="+isTagOperationing);
         isPushTopicSetting = true;
@@ -65,40 +92,52 @@
         }
     }
 
-    public static void setPushTopicSuc(final Context context, final long result, final String topic) {
+    public static synchronized void setPushTopicSuc(final Context context, final long result, final String topic) {
         LogUtils.i(TAG,"setPushTopicSuc==isTagOperationing=="+isTagOperationing+"==resultCode=="+result+"==topic=="+topic);
         // The flag is set before the delay, so a startPushTopicSetting call during the 500 ms wait
         // does not start a second run.
         isTagOperationing = true;
-        getOperationHandler().postDelayed(new Runnable() {
+        postNextTopicStep(context.getApplicationContext());
+    }
+
+    private static synchronized void postNextTopicStep(final Context mContext) {
+        if(isTopicStepPosted){
+            return;
+        }
+        isTopicStepPosted = getOperationHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Context mContext = context.getApplicationContext();
-                if (topicList != null && !topicList.isEmpty()) {
-                    // The head of the list is removed, so topics are handled in insertion order.
-                    // Each run handles one item, and the rest wait for another call to this method
-                    // or to setPushUnTopicSuc.
-                    String addTopic = topicList.remove(0);
-                    PushRegisterSet.subscribeTopic(mContext,addTopic,null);
-                    topicMap.put(addTopic, addTopic);
-                }else if(unTopicList != null && !unTopicList.isEmpty()){
-                    String deleteTopic = unTopicList.remove(0);
-                    PushRegisterSet.unsubscribeTopic(mContext,deleteTopic,null);
-                    topicMap.remove(deleteTopic);
-                }else{
-                    // Both lists are empty, so processing ends and the next startPushTopicSetting
-                    // call may start a new run.
-                    isTagOperationing = false;
-                }
+                handleNextTopic(mContext);
             }
         },500L);
     }
 
+    private static synchronized void handleNextTopic(Context mContext) {
+        isTopicStepPosted = false;
+        if (topicList != null && !topicList.isEmpty()) {
+            // The head of the list is removed, so topics are handled in insertion order.
+            String addTopic = topicList.remove(0);
+            PushRegisterSet.subscribeTopic(mContext,addTopic,null);
+            topicMap.put(addTopic, addTopic);
+        }else if(unTopicList != null && !unTopicList.isEmpty()){
+            String deleteTopic = unTopicList.remove(0);
+            PushRegisterSet.unsubscribeTopic(mContext,deleteTopic,null);
+            topicMap.remove(deleteTopic);
+        }else{
+            // Both lists are empty, so processing ends and the next startPushTopicSetting
+            // call may start a new run.
+            isTagOperationing = false;
+        }
+        if(isTagOperationing){
+            postNextTopicStep(mContext);
+        }
+    }
+
     /**
      * This runs at once on the caller's thread with no handler delay, and it drains removals
-     * before additions.
+     * before additions. Whatever remains is left to the delayed steps.
      */
-    public static void setPushUnTopicSuc(Context context, long result, String topic) {
+    public static synchronized void setPushUnTopicSuc(Context context, long result, String topic) {
         LogUtils.i(TAG,"setPushUnTopicSuc==isTagOperationing=="+isTagOperationing+"==resultCode=="+result+"==topic=="+topic);
         isTagOperationing = true;
         final Context mContext = context.getApplicationContext();
@@ -114,5 +153,8 @@
             // Nothing is pending, so the flag is cleared just as in the delayed path.
             isTagOperationing = false;
         }
+        if(isTagOperationing){
+            postNextTopicStep(mContext);
+        }
     }
 }
